The wardrobe lighting wrapper treats a default color as if it were an ordinary per-vertex color. Setting a default just overwrites the stored vertex color, so the next per-vertex color call silently replaces it and the tint is lost. Unsetting the default forces the stored color to opaque white, which throws away a per-vertex color the caller set earlier and still relies on. A default color should hold for every vertex until it is unset, alpha included. Clearing it should bring back the vertex's own color, so shaded previews keep the colors callers ask for.

The wrapper records each vertex attribute in a field and writes the whole vertex to the real consumer when it is ended. Color lives in `red`, `green`, `blue` and `alpha`, which start at 255 and carry over between vertices. When a vertex ends, the shading step scales `red`, `green` and `blue` by the side factor and passes `alpha` through unchanged. Two methods sit beside the plain color setter. `m_7404_` takes an RGBA color and, as its comment says, routes it to the per-vertex setter `m_6122_`. `m_141991_` calls that same setter with 255 on every channel.

That routing merges two things the interface keeps apart. `m_7404_` sets a color that should apply to every following vertex, and `m_141991_` clears it. Both are probably used by callers that tint a whole batch of geometry. The wrapper has no separate state for this, which causes two faults.

The first fault is that a default color does not survive a per-vertex color call. Take a caller that sets a default of (255, 64, 64, 255) and then renders model geometry whose vertices each pass white through `m_6122_`. Today the white overwrites the stored default. A vertex with normal (0, 1, 0) has a side factor of 0, so every channel is round(255 × 0.88) = 224 and the output is (224, 224, 224, 255). The tint is gone. The expected result is the tinted base: red 224, and green and blue round(64 × 0.88) = round(56.32) = 56. That gives (224, 56, 56, 255).

The second fault is in unsetting. The class comment promises that attributes carry over, so a caller may set (40, 80, 120, 255) on one vertex and leave color alone on the next. If a default is set and cleared between those two vertices, `m_141991_` writes white into the carried color. The next vertex then leaves as (224, 224, 224) instead of round(40 × 0.88) = 35, round(80 × 0.88) = 70 and round(120 × 0.88) = 106. Clearing a default should not change a color the caller set separately.

The fix is to hold the default apart from the per-vertex color. I am adding a flag and four default channels, which start at 255 like the others. `m_7404_` fills them in and raises the flag, and it leaves `red`, `green`, `blue` and `alpha` alone. `m_141991_` only lowers the flag. `m_6122_` still records its arguments at any time. While the flag is up, those values are kept but not used, so they apply again once the default is cleared. That is also what makes unsetting bring back the earlier color.

At the end of a vertex, the shading needs one base color. I pick it channel by channel from the flag: the default channels when it is up, the stored ones when it is down. The shading formula itself stays the same and only reads from the base. The old code passed `alpha` straight through, and the new code passes the chosen base alpha. So a default with partial alpha now really controls transparency instead of being replaced by whatever alpha the next color call brings.

I also considered rejecting a per-vertex color call while a default is active, the way strict buffer implementations may. That would turn a preview drawing into a crash for any model code that always sends a color, and nothing gains from it. Quietly letting the default win is the more forgiving reading. It also keeps `m_6122_` working the same for every caller that never sets a default. Another option was to keep the routing and just have `m_6122_` skip storing while a default is set. That still leaves the unset problem, because nothing would remember the per-vertex color to fall back to.

The default color must not be forwarded to `target`. The wrapper always writes an explicit, shaded color to the real consumer. If the target held a default of its own, the raw unshaded default could clash with that explicit color. Keeping the default inside the wrapper means the target only ever sees finished vertices, as it does now. The consumers handed out by `wrap` are created fresh for each `m_6299_` call, and each gets its own default state. That matches how a default set on one buffer would not affect another.

Callers in the preview and world lighting paths only call `wrap` and use the buffers it returns. Nothing they pass changes. A caller that never touches the default methods produces exactly the same bytes as before, because the flag stays down and the base channels equal the stored ones. The only visible difference is for callers that do set a default: their tint and alpha now hold across per-vertex color calls, and clearing the default keeps their earlier color.

The comments need updating too. The class comment on `LitVertex` now says that a set default replaces the per-vertex color and that the recorded color returns once the default is unset. The comments on `m_7404_` and `m_141991_` claimed routing to the per-vertex setter and a reset to white, and both would now be false, so I am rewriting them. I am also giving `m_6122_` a short comment saying it records regardless of the default. The worked numbers near the shading speak of white input. I am rewording them to refer to the base color, and the figures 253, 49, 58 and 224 stay correct since the formula is unchanged.

A test should cover four cases. First, a default of (255, 64, 64, 255) followed by a white per-vertex color on a vertex with normal (0, 1, 0) must come out as (224, 56, 56, 255). Second, a per-vertex color of (40, 80, 120, 255), then a default set and cleared, then a vertex with no color call and the same normal, must give (35, 70, 106, 255). Third, a default with alpha 128 must reach the target with alpha 128 even after a per-vertex call with alpha 255. Fourth, a run with no default calls at all must match the current output vertex for vertex.

@@ -21,7 +21,9 @@
 
     /**
      * Attribute fields carry over between vertices. A vertex that never sets an attribute reuses
-     * the previous vertex's value, and color starts as opaque white.
+     * the previous vertex's value, and color starts as opaque white. While a default color is set,
+     * it replaces the per-vertex color of every vertex, alpha included. The per-vertex color is
+     * still recorded and applies again once the default color is unset.
      */
     private static final class LitVertex implements VertexConsumer {
         private final VertexConsumer target;
@@ -37,6 +39,11 @@
         private int green = 255;
         private int blue = 255;
         private int alpha = 255;
+        private boolean defaultColorSet;
+        private int defaultRed = 255;
+        private int defaultGreen = 255;
+        private int defaultBlue = 255;
+        private int defaultAlpha = 255;
         private int overlayU;
         private int overlayV;
         private int lightU;
@@ -54,6 +61,10 @@
             return this;
         }
 
+        /**
+         * Records the per-vertex color. While a default color is set the value is kept but not
+         * written, so it applies again once the default color is unset.
+         */
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
             red = r;
@@ -93,23 +104,29 @@
         }
 
         /**
-         * Routed to the per-vertex color setter, so a color given here is stored as the current
-         * vertex's color.
+         * Sets a color that every following vertex uses in place of its own color until the
+         * default color is unset. The recorded per-vertex color is left as it is.
          */
         public void m_7404_(int r, int g, int b, int a) {
-            m_6122_(r, g, b, a);
+            defaultRed = r;
+            defaultGreen = g;
+            defaultBlue = b;
+            defaultAlpha = a;
+            defaultColorSet = true;
         }
 
         /**
-         * Resets the stored color to opaque white.
+         * Stops using the default color, so vertices take their recorded per-vertex color again.
+         * The recorded per-vertex color is not touched.
          */
         public void m_141991_() {
-            m_6122_(255, 255, 255, 255);
+            defaultColorSet = false;
         }
 
         @Override
         public void m_5752_() {
-            // Surfaces facing the side light are tinted toward red; the rest is slightly dimmed
+            // Surfaces facing the side light are tinted toward red; the rest is slightly dimmed.
+            // The base color is the default color while one is set, otherwise the vertex's own.
             float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
             // A zero-length normal gets no side tint. Otherwise the normal is dotted with a fixed
             // direction and divided by its length, and negative results become 0. For example,
@@ -119,13 +136,17 @@
                     : 0F;
             side = Mth.m_14036_(side, 0F, 1F);
             float neutral = 0.88F;
-            // With white input and side 0.94, red is 253, green round(224.4 × 0.2198) = 49 and
-            // blue round(224.4 × 0.2574) = 58. With side 0, each channel is round(255 × 0.88) =
-            // 224.
+            int baseRed = defaultColorSet ? defaultRed : red;
+            int baseGreen = defaultColorSet ? defaultGreen : green;
+            int baseBlue = defaultColorSet ? defaultBlue : blue;
+            int baseAlpha = defaultColorSet ? defaultAlpha : alpha;
+            // With a white base color and side 0.94, red is 253, green round(224.4 × 0.2198) = 49
+            // and blue round(224.4 × 0.2574) = 58. With side 0, each channel is
+            // round(255 × 0.88) = 224.
             target.m_5483_(x, y, z)
-                    .m_6122_(Math.min(255, Math.round(red * (neutral + 0.12F * side))),
-                            Math.round(green * neutral * (1F - 0.83F * side)),
-                            Math.round(blue * neutral * (1F - 0.79F * side)), alpha)
+                    .m_6122_(Math.min(255, Math.round(baseRed * (neutral + 0.12F * side))),
+                            Math.round(baseGreen * neutral * (1F - 0.83F * side)),
+                            Math.round(baseBlue * neutral * (1F - 0.79F * side)), baseAlpha)
                     .m_7421_(u, v)
                     .m_7122_(overlayU, overlayV)
                     .m_7120_(lightU, lightV)
